The offerwall screen's createView has become one long method that does everything in a row: it builds the JavaScript helper, decides whether to clear the WebView cache by writing shared prefs inline, applies a dozen WebView settings and assembles the loading panel. Bare literals (a three-day interval in milliseconds, two packed colors, a prefs key, the script interface name) give no hint of what they mean. The cache decision hides its "nothing to write" case by reassigning the current time. Please restructure this setup into readable stages with named values, without changing any behaviour, stored data or page-facing names.

Today createView does two jobs. It reads the "intlop" options and the "src" source from the extras and picks the base URL. It then builds the screen: once the WebView exists, the else branch creates the AdPageHelper and turns tracking off for NO_PLAY_STORE, runs the cache-clear bookkeeping against the SDK prefs, applies the WebView settings and clients, creates the container, runs the first readiness check, builds the loading panel, lays everything out and runs the second readiness check. All of that sits in one branch, so a reader has to scroll through several screens of unrelated concerns to see where the two runWhenReady calls fall.

The cache block is the hardest part to read. It reads "last_cache_clear", and if a usable time is stored and lies within 259200000 ms, it sets currentTimeMillis back to lastClear. The only purpose of that is to make the later "currentTimeMillis != lastClear" test fail so nothing is written. The write itself reaches straight into the prefs internals: it puts into longValues under the prefs lock, bumps version, and posts a PersistentCacheRunnable 100 ms later when it flips scheduled from false to true. That is correct, but the intent is buried under the mechanics, and the long comment above it exists mainly to explain the trick.

The panel code has the same problem at a smaller scale. The literals -2013265920 and -3355444 are opaque. The first is 0x88000000, a semi-transparent black. The second is 0xFFCCCCCC, which is exactly Color.LTGRAY, the color the progress bar tint already uses by name. So the text and spinner share one foreground color, but the code spells it two different ways.

My plan is to keep createView as the place that orders the stages, and to move each stage into its own method. createPageHelper builds the helper and applies setNoTracking for NO_PLAY_STORE. clearCacheIfStale owns the cache decision, and storeCacheClearTime owns the prefs write. configureWebView applies the settings, the "adApi" interface, the chrome and view clients, the transparent background and the scroll bars. buildLoadingPanel fills the container. The inline values become named constants: the prefs key, the interval, the save delay, the interface name, the panel spacing and the two panel colors. The transparent background uses Color.TRANSPARENT, which is 0, the value passed today.

I considered a lighter version that only swaps the literals for constants and leaves the method whole. That would not fix the real difficulty, which is the mix of concerns and the hidden no-write case in the cache logic. I also considered dropping the else branch and outdenting the rest. It reads slightly better, but it would touch every remaining line of the method for no gain. I keep the else, so the lines around the two readiness checks and the layout call stay as they are.

Ordering matters here, because callers rely on it. Several other parts of the program read these fields. CompletionTask loads the URL into view.webView and starts view.adWebHelper if it is non-null. ActionRunnable and TaskRunner hide container. So the stages have to run in today's order, and the fields have to be set at the same points. First the helper is assigned to adWebHelper. Then the cache check runs, then the WebView is configured, then the container is created, and only then does runWhenReady(false) run. buildLoadingPanel receives the container after the first readiness check, exactly where the panel code runs now. Assigning adWebHelper after setNoTracking runs changes nothing, since both happen before any other code can see the helper.

The cache rewrite has to match the current behaviour exactly, so I express it with two booleans. unusable means lastClear is 0 or lies in the future (now < lastClear). stale means the time is usable and now > CACHE_CLEAR_INTERVAL_MS + lastClear. If stale, the cache is cleared. If unusable or stale, and now differs from lastClear, the current time is stored. I check this against the old branches. With lastClear 0, the old code skips the outer if and writes now whenever now != 0. The new code does the same, and I keep the explicit "now != lastClear" test so even the degenerate now == 0 case matches. With a future lastClear, the old code also writes now, and the new unusable flag covers it. In the stale case, both clear and write, and since now > lastClear the inequality holds. In the fresh case, both do nothing.

Two concrete inputs make this clear. Take lastClear = 1,000,000 and now = 260,200,001, which is 259,200,001 ms later. The old code clears, keeps currentTimeMillis at 260,200,001, sees that it differs and stores it. The new code computes unusable = false and stale = true, because 260,200,001 > 260,200,000, then clears and stores 260,200,001. Take now = 1,100,000 instead. The old code resets currentTimeMillis to 1,000,000 and writes nothing. The new code has unusable = false and stale = false, so it neither clears nor writes. The boundary is unchanged too: at exactly 260,200,000 both versions leave the cache alone, because the comparison stays strict.

The prefs write moves verbatim into storeCacheClearTime. The put stays under synchronized (prefs), version is still incremented after it, and the compareAndSet still guards the single postDelayed of PersistentCacheRunnable(prefs, 1). The delay is still 100 ms, now named. The key string stays "last_cache_clear", because saved prefs on devices already hold values under it. Renaming it would silently restart the three-day clock for every user.

The interface name needs the same care. Page scripts reach the helper as the global adApi, so that string must not change. Naming it JS_INTERFACE_NAME only documents that the page depends on it. I keep the comment saying scripts use adApi, so nobody is tempted to "tidy" the value.

Both cache helpers can be static, because they touch only the prefs singleton and the WebView they are given. I place them next to encodeGzipData, the other static helper, rather than among the instance stages. The instance stages go directly after createView, so a reader finds them right below the place where they are called.

In the panel, the size still comes from one call to kotlin.comparisons.a.h with 16.0F, and that single value still drives the corner radius, the padding and the gap above the text. The text still comes from LocalStrings.get(25, ...), and the children are still added at -2 by -2. Nothing in the file defines these, and I do not change them. Only the two color literals become PANEL_BACKGROUND_COLOR and PANEL_FOREGROUND_COLOR, which hold the same int values. The local variable that was called view becomes panel, so it no longer suggests the WebView.

No public signature changes. converter, excludedSources and every public field keep their names and types. encodeGzipData, runWhenReady and the lifecycle overrides stay as they are. The comments that described the inline code move with it. The class header gains one sentence saying that the setup stages now live in separate methods, so it does not describe a single monolithic method.

A test should pin down the cache decision table, since that is where an off-by-one could hide. It should cover a stored 0, a future time, exactly the interval, one millisecond past it, and well inside it. For each case it should check whether clearCache(true) is called and which value, if any, lands under "last_cache_clear". A second check should assert that after createView the WebView exposes the interface as "adApi", has a transparent background and has the horizontal scroll bar off. The container's background should be a GradientDrawable with the 0x88000000 color, and the two readiness checks should run around the layout call as before.

@@ -5,7 +5,8 @@
  * runs the completion task once the lazy loader is initialized, or else starts an OfferwallUrlTask
  * carrying that task. The shared finished flag keeps the immediate path from running again, and
  * lifecycle callbacks pause, resume and disable the WebView. encodeGzipData packs a request
- * message into a gzip, Base64 form parameter.
+ * message into a gzip, Base64 form parameter. Each setup stage (helper, cache clearing, WebView
+ * settings, loading panel) lives in its own method so createView only fixes their order.
  */
 package com.appbrain.ads;
 
@@ -66,6 +67,21 @@
      */
     public boolean finished;
 
+    /** Prefs key under which the time of the last WebView cache clear is stored. */
+    private static final String LAST_CACHE_CLEAR_KEY = "last_cache_clear";
+    /** Minimum time between two WebView cache clears: three days. */
+    private static final long CACHE_CLEAR_INTERVAL_MS = 259200000L;
+    /** Delay before a scheduled prefs save runs after a new clear time is stored. */
+    private static final long CACHE_SAVE_DELAY_MS = 100L;
+    /** Global name under which page scripts reach the helper; pages rely on it. */
+    private static final String JS_INTERFACE_NAME = "adApi";
+    /** Size that drives the loading panel's corner radius, padding and text gap. */
+    private static final float PANEL_SPACING = 16.0F;
+    /** Semi-transparent black behind the loading panel. */
+    private static final int PANEL_BACKGROUND_COLOR = 0x88000000;
+    /** Shared color of the loading spinner and its text. */
+    private static final int PANEL_FOREGROUND_COLOR = Color.LTGRAY;
+
     static {
         converter = new Converter(new RequestEncoder());
 
@@ -113,89 +129,16 @@
         if (webView == null) {
             return null;
         } else {
-            AdPageHelper helper = new AdPageHelper(getActivity(), true, new AdJsInterface(this), options.adId);
-            adWebHelper = helper;
-            if (source == AdSource.NO_PLAY_STORE) {
-                // The no-Play-Store source turns tracking off in the JavaScript helper.
-                helper.setNoTracking();
-            }
-
-            WebView webView = this.webView;
-
-            // Clear the web view cache at most once every three days
-            PersistentCache prefs = PrefsManager.instance.getSdkPrefs();
-            long currentTimeMillis = System.currentTimeMillis();
-            long lastClear = prefs.getLong("last_cache_clear", 0L);
-            // With no stored time (0), or a stored time in the future, the current time is simply
-            // written. If more than three days have passed, for example lastClear + 259200001 ms,
-            // the cache is cleared and the time is refreshed. Otherwise currentTimeMillis is reset
-            // to lastClear, so nothing is written.
-            if (lastClear != 0L && currentTimeMillis >= lastClear) {
-                if (currentTimeMillis > 259200000L + lastClear) {
-                    webView.clearCache(true);
-                } else {
-                    currentTimeMillis = lastClear;
-                }
-            }
-            if (currentTimeMillis != lastClear) {
-                // The put happens under the prefs lock, and the version counter is bumped after
-                // it.
-                synchronized (prefs) {
-                    prefs.longValues.put("last_cache_clear", currentTimeMillis);
-                }
-                prefs.version.incrementAndGet();
-                // Only the caller that flips scheduled from false to true posts the save runnable,
-                // 100 ms later; writes made while the flag is set post nothing more.
-                if (prefs.scheduled.compareAndSet(false, true)) {
-                    ActivityUtil.postDelayed(new PersistentCacheRunnable(prefs, 1), 100L);
-                }
-            }
-
-            com.google.firebase.a.f(webView);
-            WebSettings settings = webView.getSettings();
-            settings.setSupportZoom(false);
-            settings.setSavePassword(false);
-            settings.setSaveFormData(false);
-            settings.setBlockNetworkImage(false);
-            settings.setLoadsImagesAutomatically(true);
-            settings.setDefaultTextEncodingName("UTF-8");
-            // Page scripts reach the helper under the global name adApi.
-            this.webView.addJavascriptInterface(adWebHelper, "adApi");
-            this.webView.setWebChromeClient(new WebViewChromeClient(this));
-            // Color 0 is fully transparent, so whatever lies behind the page shows through it.
-            this.webView.setBackgroundColor(0);
-            this.webView.setWebViewClient(new com.appbrain.a.g2(this, 0));
-            this.webView.setVerticalScrollBarEnabled(true);
-            this.webView.setHorizontalScrollBarEnabled(false);
+            // The helper must exist before configureWebView exposes it to page scripts.
+            adWebHelper = createPageHelper();
+            clearCacheIfStale(webView);
+            configureWebView(webView);
             container = new LinearLayout(themedContext);
             // First readiness check, made once the container exists: it completes only if the
             // loader is already initialized and never starts a fetch.
             runWhenReady(false);
 
-            LinearLayout view = this.container;
-            // This one size drives the panel's corner radius, its padding and the gap above the
-            // text.
-            int padding = kotlin.comparisons.a.h(16.0F);
-
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(-2013265920);
-            shape.setCornerRadius((float) padding);
-
-            ProgressBar progressBar = new ProgressBar(themedContext);
-            progressBar.setIndeterminate(true);
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(Color.LTGRAY));
-
-            TextView text = new TextView(themedContext);
-            text.setText(LocalStrings.get(25, SettingsStore.getInstance().language));
-            text.setTextColor(-3355444);
-            text.setPadding(0, padding, 0, 0);
-
-            view.setOrientation(LinearLayout.VERTICAL);
-            view.setGravity(Gravity.CENTER_HORIZONTAL);
-            view.setBackground(shape);
-            view.setPadding(padding, padding, padding, padding);
-            view.addView(progressBar, -2, -2);
-            view.addView(text, -2, -2);
+            buildLoadingPanel(this.container);
 
             RelativeLayout layout = LayoutBuilder.createLayout(this.webView, this.container);
             // Second check, made after the layout is built. If the first check did not finish,
@@ -204,6 +147,70 @@
             runWhenReady(true);
             return layout;
         }
+    }
+
+    /**
+     * Builds the JavaScript helper for this screen. The no-Play-Store source turns tracking off in
+     * it.
+     */
+    private AdPageHelper createPageHelper() {
+        AdPageHelper helper = new AdPageHelper(getActivity(), true, new AdJsInterface(this), options.adId);
+        if (source == AdSource.NO_PLAY_STORE) {
+            helper.setNoTracking();
+        }
+        return helper;
+    }
+
+    /**
+     * Applies the fixed settings, clients and scroll bars to the WebView and exposes adWebHelper to
+     * page scripts.
+     */
+    private void configureWebView(WebView view) {
+        com.google.firebase.a.f(view);
+        WebSettings settings = view.getSettings();
+        settings.setSupportZoom(false);
+        settings.setSavePassword(false);
+        settings.setSaveFormData(false);
+        settings.setBlockNetworkImage(false);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDefaultTextEncodingName("UTF-8");
+        // Page scripts reach the helper under the global name adApi.
+        view.addJavascriptInterface(adWebHelper, JS_INTERFACE_NAME);
+        view.setWebChromeClient(new WebViewChromeClient(this));
+        // A transparent background lets whatever lies behind the page show through it.
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setWebViewClient(new com.appbrain.a.g2(this, 0));
+        view.setVerticalScrollBarEnabled(true);
+        view.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Fills the container with the loading panel: a spinner above a text line on a rounded,
+     * semi-transparent dark background.
+     */
+    private void buildLoadingPanel(LinearLayout panel) {
+        // This one size drives the panel's corner radius, its padding and the gap above the text.
+        int spacing = kotlin.comparisons.a.h(PANEL_SPACING);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(PANEL_BACKGROUND_COLOR);
+        shape.setCornerRadius((float) spacing);
+
+        ProgressBar progressBar = new ProgressBar(themedContext);
+        progressBar.setIndeterminate(true);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(PANEL_FOREGROUND_COLOR));
+
+        TextView text = new TextView(themedContext);
+        text.setText(LocalStrings.get(25, SettingsStore.getInstance().language));
+        text.setTextColor(PANEL_FOREGROUND_COLOR);
+        text.setPadding(0, spacing, 0, 0);
+
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackground(shape);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        panel.addView(progressBar, -2, -2);
+        panel.addView(text, -2, -2);
     }
 
     public final void runWhenReady(boolean shouldRetry) {
@@ -248,6 +255,42 @@
         return "data=" + base64;
     }
 
+    /**
+     * Clears the WebView cache once more than CACHE_CLEAR_INTERVAL_MS has passed since the stored
+     * clear time, for example at lastClear + 259200001 ms, and then stores the current time. With
+     * no stored time (0), or a stored time in the future, the current time is stored without
+     * clearing. Within the interval nothing is cleared or stored.
+     */
+    private static void clearCacheIfStale(WebView view) {
+        PersistentCache prefs = PrefsManager.instance.getSdkPrefs();
+        long now = System.currentTimeMillis();
+        long lastClear = prefs.getLong(LAST_CACHE_CLEAR_KEY, 0L);
+
+        boolean unusable = lastClear == 0L || now < lastClear;
+        boolean stale = !unusable && now > CACHE_CLEAR_INTERVAL_MS + lastClear;
+        if (stale) {
+            view.clearCache(true);
+        }
+        if ((unusable || stale) && now != lastClear) {
+            storeCacheClearTime(prefs, now);
+        }
+    }
+
+    /**
+     * Stores the clear time under the prefs lock and bumps the version counter after it. Only the
+     * caller that flips scheduled from false to true posts the save runnable, CACHE_SAVE_DELAY_MS
+     * later; writes made while the flag is set post nothing more.
+     */
+    private static void storeCacheClearTime(PersistentCache prefs, long time) {
+        synchronized (prefs) {
+            prefs.longValues.put(LAST_CACHE_CLEAR_KEY, time);
+        }
+        prefs.version.incrementAndGet();
+        if (prefs.scheduled.compareAndSet(false, true)) {
+            ActivityUtil.postDelayed(new PersistentCacheRunnable(prefs, 1), CACHE_SAVE_DELAY_MS);
+        }
+    }
+
     @Override
     public final String getScreenName() {
         return "offerwall";
